Asking for a tracking record does nothing visible when it works: the answer arrives and is thrown away, so the detail view only learns of failures. Make the fetched record available to layouts, along with whether the request is still running, came back without a record, or failed. The user should be able to repeat the last request. When another record is asked for, the previous fetched one must disappear at once. Late answers to a replaced request must have no effect, so such a failure is no longer published as an error either. The fields filled from the summary must stay as they are.

The problem sits in the success callback of traerListaDeAWS. The request is typed for MyITracingDetailModel and sent with GET, and the listener receives the parsed record, but onSuccess only builds a local string from the number 3 and ends. The record is not stored, published or copied anywhere. The error callback does its part by handing the exception to the error LiveData. So fetchData is a request whose only observable outcome is failure.

A second gap follows from that. Between the call and the answer nothing in this class says that a request is running, and after the answer nothing says that it ended well. A layout bound to this object cannot tell a slow network from a finished request. Once I keep the record, that distinction starts to matter, because a null record could mean not asked, not answered yet, answered with nothing, or failed.

The obvious shortcut is to push the record into myITracingDetailModelLive, which already exists. I don't want to. Its comment says MyITracingDetailViewModel writes it and that observers have to cast what they receive, because it is raw typed. I can't assume those observers cast to MyITracingDetailModel; they probably expect whatever the view model puts there. A second kind of value in the same channel risks a ClassCastException in a screen that works today, so the fetched record gets a holder of its own.

For that holder I choose an ObservableField rather than another LiveData. The class exists to expose display state as data-binding observables, and the generated bindings already read its getters that way. There is also a practical reason: I have to clear the record from inside fetchData, and the comment on the error field reminds me that setValue belongs to the main thread. ObservableField.set carries no such check, so fetchData gains no new thread restriction that could make it throw.

Copying the record into the existing fields, as setMyITracingDetailObs does with the summary, is the other tempting route. It would mean reading values from MyITracingDetailModel through accessors whose names and types I would have to check first, and it would let a fetch overwrite what the summary has just filled in. Keeping the two sources apart is safer, and a layout can read the record directly. The comment on setMyITracingDetailObs claims that one call refreshes the whole detail view, which stops being true, so I reword it to speak of the summary part.

For progress I prefer one state with five values, idle, loading, loaded, empty and failed, over loose booleans set here and there. Layouts in this code already lean on boolean observables such as isLLVisible, so I also offer flags for loading, empty and failed. To keep those from drifting, a single private method writes the flags and the state together. The state is written last, so anything that reacts to it finds the flags already correct.

Holding the record makes overlapping requests a real concern. If fetchData is called for tracking 45 and then for 46 before the first answer, both listeners are alive and the answers can arrive in either order. Without protection, a slow answer for 45 lands after the one for 46 and the view shows the wrong record under the right heading. I give every request a number, let its callbacks remember it, and have them return at once when it is no longer the newest.

That rule applies to failures as well, and callers can notice it. Today every failure reaches the error LiveData, including one for a record nobody is waiting for any more. Under the new rule the late failure of a replaced request is silent. I think that is right, since otherwise the screen would announce a failure while the record the user actually wants is loading or already there. The failure of the newest request is still published exactly as before, through the same setValue call with the same exception.

Order inside onError matters more than it looks. LiveData calls active observers synchronously from setValue, and an error observer could reasonably ask for a retry right there. If the exception went out first, the retry would find the class still loading and be refused, and if it did start, the loading state would then be overwritten by failed. So the state turns to failed before the exception is published. In onSuccess the record is stored before the state changes, so whoever sees loaded also finds the record.

Take user 123 and tracking 45, which gives the path /api3/incidences/123/tracking/45. Under the present lines a successful answer leaves every observable as it was. Under the new ones the request gets number 1, the state goes from idle to loading, and the answer puts the record in its holder and moves the state to loaded. If the callback is handed null, the holder is null and the state is empty, which a layout can show as a missing record rather than an endless spinner.

Now let tracking 46 be asked for while 45 is pending. The second call becomes request 2 and the state stays loading. When the answer to 45 arrives, its callback compares 1 with 2 and returns. When 46 answers, 2 equals 2 and its record is shown. If 45 had already been loaded, its record is cleared as soon as 46 is requested, so it never stands in for the new one while the user waits.

Asking for the same record again is different. Clearing it would make the view blink on a refresh and would lose good data if the refresh fails. So the old record is cleared only when the user or the tracking differs from the last request. That comparison has to accept null, because today a null trackingId is simply concatenated into the path, and I don't want that call to start throwing. Objects.equals covers it and needs one import. Before the first call both remembered values are null, but then there is nothing to clear anyway.

Retrying needs the last arguments, so the class remembers them and offers a method that repeats the request. It sends nothing while a request is pending, which stops an impatient double tap from doubling the traffic, and nothing when no record has ever been asked for. It returns whether it sent anything. fetchData itself keeps its signature and still sends on every call, so the view model's existing use works as it does now. One thing to check is whether ApiRest always ends in one of the two callbacks; if it doesn't, the state stays at loading.

Tests should control when the listener answers. I would pin down a plain success, a null answer, and a failure that both sets the failed flag and publishes the exception. Then I would cover the overlapping pair in both orders, including a late failure that must leave the error LiveData alone. Further cases are the record surviving a reload of the same tracking, vanishing for another one, and a retry started from inside an error observer ending in loading. A last one should confirm that the summary fields don't move when a record arrives.

@@ -2,8 +2,11 @@
  * Keeps the display state for a single tracked incident as data-binding observables, so layouts
  * bound to the getters refresh whenever a setter runs. A caller fills these fields in one pass by
  * handing a MyIncidentsTracingModel to setMyITracingDetailObs, which copies each value through the
- * matching setter. fetchData separately issues a GET for one tracking record of a user, and a
- * failed request is published through the error LiveData for observers to react to.
+ * matching setter. fetchData separately issues a GET for one tracking record of a user, keeps the
+ * answer in an observable of its own and reports through further observables whether the request
+ * is running, answered, answered without a record, or failed. A failed request is also published
+ * through the error LiveData for observers to react to, and refetchData asks for the same record
+ * again. Only the newest request counts: an answer to an older one is dropped.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_myincidents_tracing;
 
@@ -19,19 +22,51 @@
 import com.lantelor.rh.empleadosvwm.ysvw_model.MyITracingDetailModel;
 import com.lantelor.rh.empleadosvwm.ysvw_model.MyIncidentsTracingModel;
 
+import java.util.Objects;
+
 public class MyITracingDetailModelList extends BaseObservable {
 
     private static final String TAG = "MyITracingDetalModel";
+
+    /**
+     * Stage reached by the newest request for a tracking record. One value holds at a time, so a
+     * layout driven by it never shows the progress, empty and failure views together.
+     */
+    public enum FetchState {
+        /**
+         * fetchData has not been called yet.
+         */
+        IDLE,
+        /**
+         * The newest request has not been answered.
+         */
+        LOADING,
+        /**
+         * The newest request was answered with a record, which fetchedDetail holds.
+         */
+        LOADED,
+        /**
+         * The newest request was answered without a record, so fetchedDetail is null.
+         */
+        EMPTY,
+        /**
+         * The newest request failed; its Exception goes to the error LiveData.
+         */
+        FAILED
+    }
+
     private final MyITracingDetailModel myITracingDetailModel = new MyITracingDetailModel();
     /**
      * Holds the Exception from a failed request; setValue is the main-thread setter of LiveData,
-     * so the callback that writes it has to arrive on the main thread.
+     * so the callback that writes it has to arrive on the main thread. Only the newest request
+     * writes here; the failure of one that fetchData has since replaced is not published.
      */
     private final MutableLiveData error = new MutableLiveData();
     /**
      * Written by MyITracingDetailViewModel.setMyITracingDetailModelListData and read by observers
      * through getMyITracingDetailModelLive; it is raw typed, so observers must cast the value they
-     * receive.
+     * receive. Records that answer fetchData do not go through here; they are kept in
+     * fetchedDetail.
      */
     private final MutableLiveData myITracingDetailModelLive = new MutableLiveData();
     /**
@@ -61,12 +96,36 @@
     private final ObservableField attendee = new ObservableField();
     private final ObservableField currentActivity = new ObservableField();
 
+    //Campos para el registro que pide fetchData
+    /**
+     * Record that answered fetchData; null until one arrives and null again once another record is
+     * asked for. Asking for the same record again leaves it in place until the new answer.
+     */
+    private final ObservableField<MyITracingDetailModel> fetchedDetail = new ObservableField<>();
+    /**
+     * Written only by showFetchState, which keeps the three flags after it in step.
+     */
+    private final ObservableField<FetchState> fetchState = new ObservableField<>(FetchState.IDLE);
+    private final ObservableBoolean isLoading = new ObservableBoolean(false);
+    private final ObservableBoolean isFetchEmpty = new ObservableBoolean(false);
+    private final ObservableBoolean isFetchFailed = new ObservableBoolean(false);
+    /**
+     * Number of the newest request, 0 before the first one; a callback holding a lower number
+     * belongs to a request that has been replaced.
+     */
+    private int lastRequestNumber = 0;
+    private String lastUserNcontrol;
+    private Integer lastTrackingId;
+
     /**
      * Builds the path from both arguments by string concatenation, so for user 123 and tracking 45
      * it is /api3/incidences/123/tracking/45, and a null trackingId would appear as the text null
-     * in the path.
+     * in the path. The request takes the next number and the state turns to LOADING before
+     * anything is sent, so a callback always finds both in place.
      */
     private void traerListaDeAWS(String userNcontrol, Integer trackingId) {
+        final int requestNumber = ++lastRequestNumber;
+        showFetchState(FetchState.LOADING);
         String uri = "/api3/incidences/" + userNcontrol + "/tracking/" + trackingId;
         ApiRest<MyITracingDetailModel> apiRestAws = new ApiRest<>(MyITracingDetailModel.class);
         apiRestAws.apiInitial(uri, "GET", null, null, "");
@@ -75,12 +134,23 @@
         apiRestAws.setApiListener(new IApiRestListener<MyITracingDetailModel>() {
             @Override
             public void onError(Exception e) {
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
+                // The state goes first: an error observer may call refetchData at once, and its
+                // LOADING must not be overwritten by this FAILED.
+                showFetchState(FetchState.FAILED);
                 error.setValue(e);
             }
 
             @Override
             public void onSuccess(MyITracingDetailModel myITracingDetailModel) {
-                String tamanioPantalla = Integer.toString(3);
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
+                // The record goes first, so whoever sees LOADED finds it in fetchedDetail.
+                fetchedDetail.set(myITracingDetailModel);
+                showFetchState(myITracingDetailModel == null ? FetchState.EMPTY : FetchState.LOADED);
             }
         });
     }
@@ -130,6 +200,30 @@
         return error;
     }
 
+    /**
+     * Record obtained by fetchData; the fields filled by setMyITracingDetailObs are separate and
+     * do not change when it arrives.
+     */
+    public ObservableField<MyITracingDetailModel> getFetchedDetail() {
+        return fetchedDetail;
+    }
+
+    public ObservableField<FetchState> getFetchState() {
+        return fetchState;
+    }
+
+    public ObservableBoolean getIsFetchEmpty() {
+        return isFetchEmpty;
+    }
+
+    public ObservableBoolean getIsFetchFailed() {
+        return isFetchFailed;
+    }
+
+    public ObservableBoolean getIsLoading() {
+        return isLoading;
+    }
+
     public ObservableField getFolio() {
         return folio;
     }
@@ -200,7 +294,8 @@
 
     /**
      * Stores the summary model and pushes twelve of its values into the bound fields, so one call
-     * refreshes the whole detail view; comments and isLLVisible are not touched here. The argument
+     * refreshes the summary part of the detail view; comments, isLLVisible and the record kept by
+     * fetchData are not touched here. The argument
      * must be non-null because it is dereferenced at once, and a null incidence or justification
      * date from it would fail when unboxed.
      */
@@ -238,9 +333,52 @@
 
     //endregion
 
+    /**
+     * Asks for one tracking record and makes this the newest request, so answers to earlier ones
+     * are dropped from here on. A record fetched for another user or tracking is cleared at once
+     * and cannot be taken for this one while the answer is pending.
+     */
     public void fetchData(String userNcontrol, Integer trackingId) {
+        if (!isLastRequested(userNcontrol, trackingId)) {
+            fetchedDetail.set(null);
+        }
+        lastUserNcontrol = userNcontrol;
+        lastTrackingId = trackingId;
         // Starts the request for one tracking record; a failure reported to the listener surfaces
         // through getError rather than as an exception from this call.
         traerListaDeAWS(userNcontrol, trackingId);
     }
+
+    /**
+     * Repeats the last fetchData with the same arguments, for a retry after a failure or a manual
+     * refresh. Returns false, and sends nothing, when fetchData has never been called or its
+     * request is still waiting for an answer.
+     */
+    public boolean refetchData() {
+        if (lastRequestNumber == 0 || isLoading.get()) {
+            return false;
+        }
+        fetchData(lastUserNcontrol, lastTrackingId);
+        return true;
+    }
+
+    /**
+     * Before the first request both remembered values are null, but so is fetchedDetail, so a
+     * match at that point leaves nothing uncleared.
+     */
+    private boolean isLastRequested(String userNcontrol, Integer trackingId) {
+        return Objects.equals(lastUserNcontrol, userNcontrol)
+                && Objects.equals(lastTrackingId, trackingId);
+    }
+
+    /**
+     * Single writer of the state and its flags. fetchState goes last, so whoever reacts to it
+     * finds the flags already matching.
+     */
+    private void showFetchState(FetchState state) {
+        isLoading.set(state == FetchState.LOADING);
+        isFetchEmpty.set(state == FetchState.EMPTY);
+        isFetchFailed.set(state == FetchState.FAILED);
+        fetchState.set(state);
+    }
 }
